Fix how game calls behave when the push service cannot be bound or drops its connection. Today, if the system refuses the bind, a request or registration blocks its thread forever and the caller hears nothing. If the connection is lost at a bad moment, registering, resuming or pausing can fail with a null pointer. A refused bind should make a request fail with the usual "not connected" error, and a registration should be skipped with a log line while keeping its stored values. A wait should end only with a live connection, a refused bind or an interrupt.

The trouble starts in `checkClientTcp`. It finds `clientTcp` null, takes the class lock, calls `bindXPushService()` as a bare statement and goes straight into `wait()`. The bind returns a boolean, and the comment on `bindGameXPushService` says openly that this result is ignored. So the method treats a refused bind exactly like an accepted one, although only an accepted one can ever lead to a callback that wakes the waiting thread.

Take a concrete case where `bindService` returns false. Under the present lines the calling thread drops that false, enters `wait()` without a timeout and stays there, because no `onServiceConnected` is coming to call `notifyAll`. Nothing after the wait runs. `sendXTcpPack` never reaches its own null test, so the RemoteException with "XPushService is not connected" that is meant for this situation is never thrown, and whoever waits for the answer gets neither a response nor an error.

The cost is more than one lost call. The game activity sends its requests on the application's network executor, so each attempt during a refused bind can park one more of those threads for good. Registration runs as a background task and loses its thread in the same way. If that executor has a fixed size, which I have not checked, a few such attempts probably stop unrelated network work as well.

The second weakness is that the `wait()` stands alone, with no loop around it. A thread that has been notified still has to get the monitor back, and the disconnect handler can take it first and clear the field. A Java monitor may also wake a thread with no notification at all. In both cases the method returns as if connected while `clientTcp` is null, and its void signature gives the caller no hint of that.

`registerXTcp` is where this hurts most. Its task calls `checkClientTcp()` and then dereferences the static field directly. Suppose it is called with token "abc", offset 0 and user id 7, and the service connects and drops before the task gets the lock back. Under the present lines `clientTcp.register` runs on null and throws a NullPointerException, which the catch below does not cover because it names only RemoteException. It then leaves the task as an unhandled error, which on Android probably ends the process.

`gameResume` and `gamePause` have a smaller form of the same fault. Each tests `clientTcp != null` and then reads the volatile field a second time to make the call. A disconnect between the two reads turns a harmless skip into a null pointer. The activity posts its resume with a delay and pauses on its own schedule, so these calls do not line up with the service callbacks, and the gap, though narrow, is real.

My remedy is to have `checkClientTcp` return the client it obtained, so that its answer and the reference the caller uses are the same thing. It is private, so changing void to `IXGameTcp` affects nobody outside the class. The unlocked first look stays, now reading the field once into a local, so a connected caller still gets through without touching the lock.

Under the lock, the bind result now decides what happens. When the field is null and `bindXPushService()` returns false, the method logs the refusal and returns null at once. When the bind is accepted, it waits in a loop for as long as the field is null. With the first example the request thread gets null, `sendXTcpPack` throws its existing RemoteException with its existing text, and the thread is free again. Nothing records the refusal, so the next call simply tries to bind afresh.

With the second example, the loop sees that the field has been cleared again and goes back to waiting instead of returning. The class comment says a disconnect queues a rebind, and an accepted auto-create binding is normally reconnected by the system as well, so there is something to wait for. If the drop comes after the method has returned, the task holds a reference to a dead service, and the remote call should then fail with a RemoteException, which the existing catch handles.

Interrupts need care once there is a loop. The catch restores the interrupt flag, and with the flag set the next `wait()` would throw immediately, so staying in the loop would spin. The handler therefore leaves the method. I return the current value of `clientTcp` there and not a plain null, because a connection may have arrived just as the interrupt did, and today a request in that position still goes out.

For registration, a null client means skipping the remote call, not raising an error. The token, secret, offset and user id are already in static fields by then, and the class comment states that stored values are registered again on connect. A later bind that succeeds therefore sends them, except for an empty token, which the connect path leaves out; I say so in the comment beside the skip. A log line marks the skipped attempt so that it does not vanish silently.

I considered putting a time limit on the wait instead. It would also free threads after a refused bind, but only after a delay, and it would force me to pick a number that could cut off a slow but healthy service start. The boolean already gives the precise answer at the right moment. An accepted bind whose service never comes up would still wait, and I leave that alone, since ending it is a question of policy and not of a discarded result.

Catching NullPointerException in the tasks, or merely testing the field again before each use, would be the other cheap route. Neither helps a thread parked in `wait()`, and a second test of a volatile field leaves the same gap open. In `gameResume` and `gamePause` one local read is enough, and they keep skipping quietly when there is no connection. They still do not bind, because a pause signal has no business starting the service. The comments about the ignored result and the unconditional wait become false, so they have to change too.

A test should hand `init` an application whose `bindService` returns false, subscribe to a request and check that it ends in an error carrying "XPushService is not connected" within a short limit; today that test would hang. A second should register in the same setup, let a later bind succeed and check that the stored values arrive. A third should deliver connect and disconnect back to back to a waiting thread and check that it returns only after the next connect. An interrupted waiter should come back with its flag set.

@@ -3,7 +3,8 @@
  * login values with it and forwards game requests to it. The token, secret key, time offset, user
  * id and server address live in static fields, set through setters or registerXTcp. checkClientTcp
  * binds the service when it is needed and blocks the calling thread on the class monitor until
- * onServiceConnected sets clientTcp and calls notifyAll. On connect, the stored values are
+ * onServiceConnected sets clientTcp and calls notifyAll. If the system refuses the bind, no
+ * callback will come, so it returns null at once instead. On connect, the stored values are
  * registered again and the push listener is attached; on disconnect, a rebind is queued on an IO
  * thread. init must run first, because binding uses the stored Application.
  */
@@ -209,25 +210,41 @@
     }
 
     /**
-     * The unlocked check skips locking once connected, and the second check under the lock stops
-     * two threads from binding together. wait releases the monitor so onServiceConnected can take
-     * it. Android delivers ServiceConnection callbacks on the main thread, so this must not run
-     * there while unbound. After an interrupt, the flag is restored and the method returns with
-     * clientTcp possibly still null.
-     */
-    private static void checkClientTcp() {
-        if (clientTcp == null) {//如果clientTcp没初始化
-            synchronized (XTcpManagerForGame.class) {
-                if (clientTcp == null) {
-                    bindXPushService();// 开启xtcp服务
-                    try {
-                        XTcpManagerForGame.class.wait();// 锁等待,等待连接
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
+     * Returns the connected client, binding the service first when needed. Callers must use the
+     * returned reference and not read clientTcp again, because a disconnect can clear the field
+     * at any time. The result is null when the system refuses the bind, and may be null after an
+     * interrupt, in which case the interrupt flag is restored.
+     * <p>
+     * The unlocked check skips locking once connected, and the second check under the lock avoids
+     * a bind when another thread has connected meanwhile. wait releases the monitor so
+     * onServiceConnected can take it. Android delivers ServiceConnection callbacks on the main
+     * thread, so this must not run there while unbound.
+     */
+    private static IXGameTcp checkClientTcp() {
+        IXGameTcp tcp = clientTcp;
+        if (tcp != null) {
+            return tcp;
+        }
+        synchronized (XTcpManagerForGame.class) {//如果clientTcp没初始化
+            if (clientTcp == null && !bindXPushService()) {// 开启xtcp服务
+                // A refused bind never reaches onServiceConnected, so waiting would not end. The
+                // next call tries to bind again.
+                LogUtil.d("bind XPushService refused");
+                return null;
+            }
+            // The loop covers a wakeup without a connection, and a disconnect that clears the
+            // field before this thread gets the monitor back.
+            while (clientTcp == null) {
+                try {
+                    XTcpManagerForGame.class.wait();// 锁等待,等待连接
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    // With the flag set, another wait would throw at once, so leave the loop.
+                    return clientTcp;
+                }
+            }
+            return clientTcp;
         }
     }
 
@@ -246,13 +263,19 @@
             throw new InvalidParameterException("AccessToken must not be null!");
         }
         Completable.fromAction(() -> {
-            checkClientTcp();
+            IXGameTcp tcp = checkClientTcp();
+            if (tcp == null) {
+                // The values stay stored. Unless the token is empty, onServiceConnected sends
+                // them once a later bind succeeds.
+                LogUtil.d("register skipped, XPushService is not connected");
+                return;
+            }
             LogUtil.d("ajustTs = {}, ipServerUrl = {}", getAdjustTs(), getIpServerUrl());
             try {
                 // The fields are read again when the task runs, so values changed after the call
                 // are the ones sent. The server address comes from setIpServerUrl, not from a
                 // parameter.
-                clientTcp.register(getAccessToken(), getSecretKey(), getAdjustTs(), getIpServerUrl(), getuId(), loginListener);
+                tcp.register(getAccessToken(), getSecretKey(), getAdjustTs(), getIpServerUrl(), getuId(), loginListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -267,7 +290,8 @@
     /**
      * The action string marks this binding, while the client variant binds the same service class
      * with a different action. BIND_AUTO_CREATE starts the service if it is not running.
-     * checkClientTcp ignores the boolean result.
+     * checkClientTcp waits for the connection only when the result is true, since a refused bind
+     * brings no callback.
      */
     private static boolean bindGameXPushService(Context context, ServiceConnection serviceConnection) {
         Intent intent = new Intent(context, XPushService.class);
@@ -313,9 +337,11 @@
      */
     public static void gameResume() {
         Completable.fromAction(() -> {
-            if (clientTcp != null) {
+            // Read once, so a disconnect after the check cannot turn the call into a null one.
+            IXGameTcp tcp = clientTcp;
+            if (tcp != null) {
                 try {
-                    clientTcp.gameResume();
+                    tcp.gameResume();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -327,9 +353,11 @@
     public static void gamePause() {
         Completable.fromAction(() ->
         {
-            if (clientTcp != null) {
+            // Read once, for the same reason as in gameResume.
+            IXGameTcp tcp = clientTcp;
+            if (tcp != null) {
                 try {
-                    clientTcp.gamePause();
+                    tcp.gamePause();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -339,10 +367,9 @@
     }
 
     private static void sendXTcpPack(XTcpPack xTcpPack, IOnXtcpCallBack listener) throws RemoteException {
-        checkClientTcp();
-        // A local copy keeps a disconnect that clears the field between the check and the call
-        // from causing a NullPointerException.
-        IXGameTcp tcp = clientTcp;
+        // Using the returned reference keeps a disconnect that clears the field before the call
+        // from causing a NullPointerException. It is null when the bind was refused.
+        IXGameTcp tcp = checkClientTcp();
         if (tcp == null) {
             throw new RemoteException("XPushService is not connected");
         }
